The world reset is one long block: a caller can either run all of it or only the memory release at the end, via the lobby flag. Debug tooling and other callers cannot clear just the loaded caches, rebuild just the scene state, or force just the buffer release and garbage collection. The reset should be available as separate public stages that can each be run alone. A full reset must keep running exactly the same steps in the same order for both flag values. Only failure reports may differ, gaining one extra location tag.

Today resetWorld does everything in one method body. When lobby is false, it first clears a long run of caches. That run goes from GameState.sharedCache.clearItems() through InventoryDefinitions.reset(). Next it drops the region slots in ScenePicker.regionData and zeroes GameClient.regionCount, unless the world type is WorldType.rspsType. Then it resets the world scene and flushes several renderer and name caches, ending with ScriptOps.entryCache.clear(). In every case it then calls MemoryTools.clearCaches(), BufferPool.release(), System.gc() and System.runFinalization().

The only control a caller has is the lobby flag. Passing true skips everything except the memory release tail. Passing false runs the whole sequence. Callers in ClientContext, ModelTemplate and DebugPlugin all pass false. So each of them, including the debug plugin, pays for a full teardown. None of them can ask for one part on its own.

The body already falls into three parts, each with its own purpose. The first is a flat run of cache clears for definitions, sprites, textures, configs and similar data. The second is the region and scene part: the world-type guard around the region slots, then worldScene.reset(), WorldType.resetAll(), EngineState.resetCaches() and the flushes that follow. The third is the memory tail, which already runs for both flag values. That tail is in effect a stage of its own already; it just has no name.

I want these three parts as public static methods. resetWorld will call them in order. I will call them clearLoadedCaches, resetSceneState and releaseMemory. They are public rather than package-visible because the debug plugin lives in another package, and it is the most likely caller to want a partial reset.

One choice matters here: where to draw the boundaries. A cleaner split by meaning would pull GameClient.worldScene.clearRegion() and GameState.current.clearState() out of the first group and into the scene stage, since they touch scene and state rather than definitions. That would change the order in which a full reset runs its steps. I cannot show that the order is irrelevant; some of these loaders may depend on others having been cleared first. So I cut only at the existing seams between the three runs of calls, and every call keeps its position.

This means clearLoadedCaches still calls worldScene.clearRegion() and GameState.current.clearState(). Its doc comment says so plainly rather than claiming that it touches only definitions.

I also considered an extra flag or an enum argument on resetWorld to choose which parts to run. That would change the signature every current caller uses, or force an overload that would be hard to read at the call site. Separate named methods say what they do and leave resetWorld(boolean) exactly as callers use it now.

Error handling follows the rest of the file. Each new method wraps its body in a try/catch and rethrows through ErrorWrapper.wrapException with its own "jl." tag. I use "jl.gxa()", "jl.gxb()" and "jl.gxc()" so they sit next to resetWorld's "jl.gx()". resetWorld keeps its own wrap with the unchanged "jl.gx()" tag.

A caller can notice one difference. An exception thrown inside a stage during a full reset is now wrapped once by the stage and then again by resetWorld. The failure report therefore carries one extra tag. The other handlers here already call into components that probably wrap in the same way, so nested tags are likely the norm in this program. Still, the report text does change, and the task says so.

Two comments have to move or change. The comment about WorldType.rspsType keeping its region data moves with the guard into resetSceneState, and it stays accurate there. The comment above System.gc() says the calls run after all references are dropped. Inside releaseMemory that is only true when the caller has already cleared something, whether through resetWorld or on its own. I reword it to say the calls run last, so that caches dropped before the call can be collected.

The resetWorld javadoc now describes the flag in terms of the stages: true runs only the memory release stage; false runs the three stages in order. The class header also gains a sentence saying the stages can be run on their own.

Here are two examples. With resetWorld(true), the old code skips the if block and runs MemoryTools.clearCaches(), BufferPool.release(), System.gc() and System.runFinalization(). The new code skips the if block and calls releaseMemory(), which runs those same four calls in the same order.

With resetWorld(false) while GameClient.worldType equals WorldType.rspsType, the old code runs every cache clear, skips the region loop, keeps regionCount, runs worldScene.reset() through ScriptOps.entryCache.clear(), and then runs the tail. The new code runs clearLoadedCaches(), then resetSceneState(). There the guard is false, so the region loop is skipped and regionCount is kept, and the scene calls follow. releaseMemory() comes last. The sequence of side effects is identical. For any other world type, every slot of ScenePicker.regionData is set to null and regionCount becomes 0, as before.

A test should pin down that order. The clearest check is a recorded sequence of calls through stubbed loaders: resetWorld(false) must produce the old sequence, and resetWorld(true) must produce only the four tail calls. A second check should cover the rspsType case. There, ScenePicker.regionData and GameClient.regionCount must come out untouched from both resetWorld(false) and resetSceneState(). For any other world type, both must clear the slots and zero the count. A third check should show that clearLoadedCaches() called alone leaves regionCount as it was and does not call BufferPool.release(). That is the behaviour a debug caller would rely on.

@@ -3,7 +3,9 @@
  * static script handlers plus a world reset routine. The handlers read their operands from the
  * ScriptState int stack, resolve entities through EntityLookup, and forward them to other
  * components. resetWorld empties many definition and scene caches when not in the lobby, and in
- * every case ends by releasing pooled buffers and asking the JVM to collect garbage.
+ * every case ends by releasing pooled buffers and asking the JVM to collect garbage. Its three
+ * stages, clearing loaded caches, resetting scene state and releasing memory, are also public and
+ * can be run on their own.
  * drawMessageOverlay walks the overhead message list, dropping expired entries and drawing the
  * rest.
  */
@@ -72,67 +74,103 @@
 	}
 
 	/**
-	 * When lobby is true, only the steps from MemoryTools.clearCaches onward run. When it is
-	 * false, every listed cache is cleared first.
+	 * When lobby is true, only releaseMemory runs. When it is false, clearLoadedCaches,
+	 * resetSceneState and releaseMemory run in that order.
 	 */
 	public static final void resetWorld(boolean lobby) {
 		try {
 			if (!lobby) {
-				GameState.sharedCache.clearItems();
-				com.client.engine.core.EngineState.textureLoader.clearTextures();
-				GameClient.objectDefinitions.clearCaches();
-				GameClient.worldScene.clearRegion();
-				NpcDefinitionLoader.instance.clearNpcs();
-				GameState.current.clearState();
-				IdentityWeakMap.pulseSink.clearCaches();
-				AbstractRenderer.definitionLoader.clearDefinitions();
-				GraphicDefinitions.loader.clearGraphics();
-				TileKey.sharedTable.clear();
-				EnumDefinitions.loader.clearEnums();
-				StructDefinitions.loader.clearStructs();
-				com.client.engine.core.EngineState.spriteLoader.clearSprites();
-				DateFormatter.configTypes.clear();
-				QuestDefinitions.loader.clearQuests();
-				SceneQueue.mapCache.clear();
-				CacheLoader.sharedCache.clearAll();
-				HeadbarDefinitions.loader.clearHeadbars();
-				ItemDefinitionCache.pageBuffer.clearCache();
-				ClientData.secondaryLoader.clear();
-				LightDefinition.cache.clear();
-				Shadow.cursorManager.clearCaches();
-				ConfigDefinition.textureLoader.clearCache();
-				SpriteCache.clear();
-				UiElement.cursorType.clearCache();
-				UiElement.cursorType.clearCursors();
-				InventoryDefinitions.reset();
-				// Region slots are nulled and regionCount is zeroed only for world types other
-				// than WorldType.rspsType; that world type keeps its region data.
-				if (GameClient.worldType != WorldType.rspsType) {
-					for (int i = 0; i < ScenePicker.regionData.length; i++) {
-						ScenePicker.regionData[i] = null;
-					}
-					GameClient.regionCount = 0;
+				clearLoadedCaches();
+				resetSceneState();
+			}
+			releaseMemory();
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "jl.gx()");
+		}
+	}
+
+	/**
+	 * Empties the caches that are filled while in a world, in the order a full reset uses. This
+	 * also clears the current world scene region and the current game state, but leaves the region
+	 * slots and the rest of the scene state to resetSceneState.
+	 */
+	public static final void clearLoadedCaches() {
+		try {
+			GameState.sharedCache.clearItems();
+			com.client.engine.core.EngineState.textureLoader.clearTextures();
+			GameClient.objectDefinitions.clearCaches();
+			GameClient.worldScene.clearRegion();
+			NpcDefinitionLoader.instance.clearNpcs();
+			GameState.current.clearState();
+			IdentityWeakMap.pulseSink.clearCaches();
+			AbstractRenderer.definitionLoader.clearDefinitions();
+			GraphicDefinitions.loader.clearGraphics();
+			TileKey.sharedTable.clear();
+			EnumDefinitions.loader.clearEnums();
+			StructDefinitions.loader.clearStructs();
+			com.client.engine.core.EngineState.spriteLoader.clearSprites();
+			DateFormatter.configTypes.clear();
+			QuestDefinitions.loader.clearQuests();
+			SceneQueue.mapCache.clear();
+			CacheLoader.sharedCache.clearAll();
+			HeadbarDefinitions.loader.clearHeadbars();
+			ItemDefinitionCache.pageBuffer.clearCache();
+			ClientData.secondaryLoader.clear();
+			LightDefinition.cache.clear();
+			Shadow.cursorManager.clearCaches();
+			ConfigDefinition.textureLoader.clearCache();
+			SpriteCache.clear();
+			UiElement.cursorType.clearCache();
+			UiElement.cursorType.clearCursors();
+			InventoryDefinitions.reset();
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "jl.gxa()");
+		}
+	}
+
+	/**
+	 * Drops the region data, then resets the world scene and flushes the scene, mesh, name and
+	 * script caches tied to it.
+	 */
+	public static final void resetSceneState() {
+		try {
+			// Region slots are nulled and regionCount is zeroed only for world types other than
+			// WorldType.rspsType; that world type keeps its region data.
+			if (GameClient.worldType != WorldType.rspsType) {
+				for (int i = 0; i < ScenePicker.regionData.length; i++) {
+					ScenePicker.regionData[i] = null;
 				}
-				GameClient.worldScene.reset();
-				WorldType.resetAll();
-				com.client.engine.core.EngineState.resetCaches();
-				RingBufferWriter.flushGame();
-				SceneVisibility.flushCaches();
-				NpcType.meshCache.clear();
-				GameClient.iconCache.clear();
-				GameClient.nameCache.clear();
-				GameClient.textCache.clear();
-				ScriptOps.entryCache.clear();
-			}
+				GameClient.regionCount = 0;
+			}
+			GameClient.worldScene.reset();
+			WorldType.resetAll();
+			com.client.engine.core.EngineState.resetCaches();
+			RingBufferWriter.flushGame();
+			SceneVisibility.flushCaches();
+			NpcType.meshCache.clear();
+			GameClient.iconCache.clear();
+			GameClient.nameCache.clear();
+			GameClient.textCache.clear();
+			ScriptOps.entryCache.clear();
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "jl.gxb()");
+		}
+	}
+
+	/**
+	 * Clears the memory tool caches, releases pooled buffers and asks the JVM to collect garbage.
+	 */
+	public static final void releaseMemory() {
+		try {
 			MemoryTools.clearCaches();
 
 			BufferPool.release();
-			// These calls run after all references are dropped, so that the freed caches can be
-			// collected.
+			// These calls run last, so that caches dropped before this method was called, by
+			// resetWorld or by the caller, can be collected.
 			System.gc();
 			System.runFinalization();
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "jl.gx()");
+			throw ErrorWrapper.wrapException(e, "jl.gxc()");
 		}
 	}
 
